A caller that starts a deposit payment cannot tell what became of the request. For the payu and payu_upi channels under OPEN_SDK, and for an openType the handler does not know, the call simply ends: no page opens, no SDK starts and no callback fires, so the screen has nothing to react to. dispatchPayment should tell its caller directly whether the payment was started, was refused with the error already reported through the callbacks, or was not acted on at all. Existing callbacks, their messages and their order must stay as they are, and current callers must keep working unchanged.

dispatchPayment is void, and everything it tells the outside world goes through callbacks. That works for routes that do something: OPEN_URL ends in toWebView, OPEN_SELF_PAGE in toActivity, and the SDK branches report errors through cfCallError or onException. It fails where the method does nothing. With OPEN_SDK and payu or payu_upi it hits a bare return, and with an openType matching none of the three strings it runs off the end of the method. In both cases the caller gets silence, which looks the same as a payment still under way.

Two activities use the handler, InputUpiActivity and TopUpHomeActivity, and both call dispatchPayment as a plain statement. A screen that puts up a progress indicator before the call would probably have no signal for taking it down on the silent paths. The information exists inside the method at the moment it returns, so the simplest place to hand it over is the return value.

The obvious alternative is to call onException for the silent cases. I don't want that. It would send a new error to activities that get nothing today, and the payu silence may be deliberate, with the channel handled somewhere else; that still has to be checked. A return value lets a caller decide what silence means without changing what any existing callback receives.

A boolean would be smaller, but it merges two situations that need different handling. When a request is refused with param_error, the user has probably been told already through the callback, and a second message would be noise. When the request is ignored, nobody has been told anything. So I use a nested enum, DispatchResult, with STARTED, REJECTED and IGNORED. Nesting it keeps the type next to the only method that produces it, and no import is needed.

STARTED needs a careful meaning. On the Cashfree branch, cfPageLoadComplete runs as soon as doPayment returns, not when the money has moved, so the result can only say that the request was handed over. The constant's comment states that the payment is not finished, so that nobody reads it as success. The same holds for the web view, the in-app page and the Paytm start.

One Cashfree case deserves a remark in the code. A failed callback registration reports through cfCallError, yet the method carries on and still attempts the payment. If doPayment then returns normally, the honest answer is STARTED, even though an error has gone out for the same order. I keep that flow as it is, because stopping there would change behaviour beyond what is asked, and I write the point down beside the return. For the other exits of that branch, the param_error else and the CFException catch, one REJECTED after the try covers both, since each has just called cfCallError.

On the Paytm side there are two refusals: the catch around the start, which passes the exception message to onException, and the else that sends param_error. Both return REJECTED, and leaving the try normally returns STARTED. The catch only reports when dep is not null. It probably always is at that point, because the wrapper is there precisely so that failures can be reported, so I don't invent a fourth outcome for it. After the whole OPEN_SDK block, one final IGNORED catches every other openType, including null, since the comparisons are written with the constant first.

Take openType OPEN_SDK with str payu. Today the method returns at once and the caller learns nothing; afterwards it still calls no callback but yields IGNORED. Take OPEN_SDK with cashfree_sdk on a request that lands in the else branch. Today the page gets cfCallError with the order id and param_error, and the caller gets nothing back; afterwards the page gets exactly the same call and the caller also gets REJECTED. An OPEN_URL request still goes to toWebView and now yields STARTED.

Moving from void to a result is compatible for source that ignores it, so both activities compile as they stand. Code built against the void signature would have to be rebuilt, which is no concern for classes in the same program. The opening comment says an unknown openType does nothing; that is still true of its effects but no longer the whole story, so it has to describe the result too, as does the comment on the payu channels.

Tests should pin each outcome together with its callbacks. payu, payu_upi, an unrecognised openType and a null one give IGNORED with no callback touched. OPEN_URL and OPEN_SELF_PAGE give STARTED with one navigator call each. The param_error cases on both SDK branches give REJECTED with a single error call. A Paytm start that throws should give REJECTED, with the exception's message passed to onException.

@@ -4,7 +4,9 @@
  * TransactionCallback navigator. OPEN_SDK does nothing for the two payu channels, runs a Cashfree
  * UPI intent payment for cashfree_sdk, and hands any other channel to a TaskHolder that starts the
  * Paytm flow. Progress and errors go back through PaymentPageCallback for Cashfree and through
- * TransactionCallback for the rest; an unknown openType does nothing.
+ * TransactionCallback for the rest. An unknown openType starts nothing and calls no callback.
+ * Every call returns a DispatchResult, so the caller can tell a started payment from a refused one
+ * and from a request that was not acted on.
  */
 package com.sec.sdk.function.deposit;
 
@@ -37,6 +39,25 @@
 
 public final class DepositPaymentHandler {
 
+  /** What became of a request passed to dispatchPayment. */
+  public enum DispatchResult {
+    /**
+     * The request was handed to a page, to the Cashfree SDK or to the Paytm start. The payment
+     * itself is not finished yet.
+     */
+    STARTED,
+    /**
+     * The payment was not started, and the error has already been reported through cfCallError or
+     * onException.
+     */
+    REJECTED,
+    /**
+     * The handler has no route for this channel or openType. Nothing was started and no callback
+     * was called.
+     */
+    IGNORED
+  }
+
   public final ExtentBase2wintradeActivity activity;
 
   public final ExtentBase2wintradeActivity pageNavigator;
@@ -58,22 +79,28 @@
     this.cashfreePage = (ExtentBase2wintradeActivity) cashfreeCallback;
   }
 
-  public final void dispatchPayment(
+  /**
+   * Starts the payment on the route given by the request's openType and the channel name.
+   *
+   * @return STARTED when the request was handed over, REJECTED when an error was reported through
+   *     a callback instead, IGNORED when nothing was done and no callback was called
+   */
+  public final DispatchResult dispatchPayment(
       String str, PaymentRequest paramPaymentParam, boolean secondaryDispatch) {
     String mode = paramPaymentParam.openType;
     if ("OPEN_URL".equals(mode)) {
       ((TransactionCallback) this.pageNavigator).toWebView(paramPaymentParam);
-      return;
+      return DispatchResult.STARTED;
     }
     if ("OPEN_SELF_PAGE".equals(mode)) {
       ((TransactionCallback) this.pageNavigator).toActivity(paramPaymentParam, str);
-      return;
+      return DispatchResult.STARTED;
     }
     if ("OPEN_SDK".equals(mode)) {
-      // These two channels take no action here, and the method returns without calling any
-      // callback.
+      // These two channels take no action here and no callback is called, so the result is the
+      // only sign the caller gets.
       if ("payu".equals(str) || "payu_upi".equals(str)) {
-        return;
+        return DispatchResult.IGNORED;
       }
       if ("cashfree_sdk".equals(str)) {
         ExtentBase2wintradeActivity extentBase2wintradeActivity = activity;
@@ -134,6 +161,9 @@
             // ends.
             CFCorePaymentGatewayService.getInstance().doPayment(extentBase2wintradeActivity, build);
             ((PaymentPageCallback) cashfreeTarget).cfPageLoadComplete();
+            // A failed callback registration above does not stop the payment, so the result is
+            // STARTED even if cfCallError was already called for that failure.
+            return DispatchResult.STARTED;
           } else {
             ((PaymentPageCallback) cashfreeTarget).cfCallError(oid, "param_error");
           }
@@ -141,7 +171,8 @@
           cfException2.printStackTrace();
           ((PaymentPageCallback) cashfreeTarget).cfCallError(oid, cfException2.getLocalizedMessage());
         }
-        return;
+        // Both ways to get here have just reported their error through cfCallError.
+        return DispatchResult.REJECTED;
       }
 
       // Any other OPEN_SDK channel takes the Paytm path, which needs the order id, mid, token and
@@ -223,10 +254,15 @@
             ((TransactionCallback) ((DepositPaymentHandler) dep.handler).pageNavigator)
                 .onException(msg);
           }
-        }
+          return DispatchResult.REJECTED;
+        }
+        return DispatchResult.STARTED;
       } else {
         ((TransactionCallback) this.pageNavigator).onException("param_error");
+        return DispatchResult.REJECTED;
       }
     }
+    // No route matches this openType.
+    return DispatchResult.IGNORED;
   }
 }
